The invite screen always opens on the invite page, so a screen that wants to send the user straight to their invited friends cannot. Let callers choose the starting tab with an int intent extra named "tab": 1 opens the friends list, anything else the invite page.

At the end of the view setup the activity calls showTab(0) unconditionally. Nothing there consults the launching intent, so an entry point that is really about invited friends still lands on the invite page and costs the user another tap. The choice of first tab belongs to whoever starts the screen, and an intent extra is the ordinary Android way to pass it.

Switching the fragment alone is not enough. The comment above the call says tab colours change only through clicks, so calling showTab(1) at start would show the friends list while the tab strip still has its initial colours, which probably mark the invite tab. The list start therefore also needs ChangeColor.changeTabColor with index 1, using red and black. I could recolour on every start, but that would touch the default opening for no benefit, so only the list start does it. Simulating a click on the second tab would be shorter, but it would first have to add the invite fragment or depend on the click handler, and I prefer the direct call.

Passing the extra straight into showTab is tempting but unsafe: a stray 5 would probably select no page at all. Comparing with 1 and sending everything else to showTab(0) avoids that. With an empty Intent, getIntExtra yields the default 0 and the invite page opens with its colours untouched, as today. With "tab" set to 1, the present code ignores it and calls showTab(0); the new code calls showTab(1) and colours the second tab. With 5 or -1, both give the invite page.

The activity is already opened with a bare Intent, and that must keep working, so the extra stays optional. I expose its key as a public constant so callers need not repeat the string. A test should pin down the bare Intent, the value 1 including the tab colours, and one out-of-range value.

@@ -42,6 +42,12 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra that picks the tab shown first: 0 for the invite page, 1 for the
+	 * invited-friends list. A missing or unknown value opens the invite page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Message codes for the handler. Each case hides loadingDialog, so every reply that loadData
 	 * turns into a message closes the loading indicator once the handler runs it.
 	 */
@@ -136,9 +142,15 @@
 		tabTexts[0].setOnClickListener(this);
 		tabTexts[1].setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		// Opens the invite tab at start. The tab colours are changed only by the clicks handled in
-		// onClick.
-		showTab(0);
+		// Opens the tab asked for by EXTRA_TAB, the invite tab by default. Only the list tab needs
+		// its colours set here; the invite tab starts with those of the layout.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			showTab(1);
+			ChangeColor.changeTabColor(tabTexts, tabLayouts, 1, getResources().getColor(
+					R.color.red), getResources().getColor(R.color.black));
+		} else {
+			showTab(0);
+		}
 	}
 
 	private void loadData() {
